Choosing "pan" for a map image that straddles the 180th meridian sends the map to the wrong side of the world. The pan target's longitude is the plain average of the image's west and east bounds. For an image whose west edge is 170 and east edge is -170, that gives 0, which is nowhere near the image. The centre should be 180 in that case.

Panning should land on the true middle of every map image, including those that wrap across the date line. Images that do not wrap, and the latitude, should keep their current result.

Option 1 in the map image options list pans the map view to a stored image. It does this by writing two floats into the settings activity's preferences editor and then finishing the activity. The longitude is the sum of the image's west and east bounds, cast to float and halved. The latitude is worked out the same way from south and north. The comment above the longitude line gives west 10.0 and east 12.0, which yields 11.0, and that example is correct.

The weakness is that longitude is a circular quantity and the arithmetic treats it as a straight line. An image whose bounds cross the 180th meridian has a western bound that is numerically greater than its eastern one, for example west 170.0 and east -170.0. Under the present lines the sum is 0.0 and half of it is 0.0, so "panMapToLongitude" becomes 0. The map then jumps to the prime meridian, half a world away from the image. A slightly asymmetric image, west 160.0 and east -170.0, gives -5.0 today, which is just as wrong. Nothing in this listener rejects or flags such bounds, and an image editor storing four free numbers can easily hold them. The pan therefore fails exactly for Pacific-spanning imagery.

Latitude has no such issue. South and north cannot wrap, and their plain average is always the centre, so that half of the computation stays as it is. The same goes for the edit, remove and clear branches, which pass the bounds along or only use the file name and need no centre.

The fix is to compute the centre longitude with the wrap taken into account. If west is not greater than east, the plain average is correct and must stay bit-for-bit the same as today. If west is greater than east, the image spans the meridian. I treat east as lying 360 degrees further on, average west with that unwrapped east, and then fold the result back into the usual -180 to 180 range if it goes past 180. With west 170.0 and east -170.0 the unwrapped east is 190.0 and the average is 180.0, which is not above 180, so the result is 180.0. With west 160.0 and east -170.0 it is 175.0. With west 170.0 and east -160.0 the average is 185.0, which folds to -175.0. That is 5 degrees east of the meridian, and that is correct because the image reaches further east than west of it.

I put this in a small static method on the listener that takes west and east and returns the centre as a double. I do not inline another conditional expression into the already long putFloat call. The existing call repeats the WaypointStore lookup chain twice, once on each side, and adding a branch to it would make it unreadable. A separate method can also be unit-tested without a dialog, an activity or a store. The method is package-private and static, so it does not change anything other classes rely on. The constructor, the parent field and onClick keep their signatures, and MapImageRemoveConfirmListener keeps reaching the settings activity through parent.parent.parent as it does now.

I considered normalising the bounds when they are stored instead, so that east is always at least west. That would change a stored format that saved data and the image editor probably depend on, and it would move a display concern into the store. Keeping the fix at the point where the centre is needed is smaller and leaves the data alone. I also considered the differently named latitude key, "panMapViewToLatitude" beside "panMapToLongitude". It looks inconsistent, but the map view probably reads exactly that key, so renaming it would break the pan rather than fix it. It stays.

The getters probably return double, given the explicit cast to float before the division. If they return float, passing them to a double parameter still compiles and widens exactly. The result is cast to float before putFloat, just as the sum is today. For non-wrapping images the new value equals the old one. Old code halves the float-cast sum, new code halves in double and then casts, and for ordinary degree values both give the same float. The 10.0 and 12.0 example gives 11.0 either way.

There are a few edge cases. When west equals east the plain average branch applies and returns that longitude, the same as today. A centre of exactly 180.0 is kept as 180.0 rather than folded to -180.0; the fold happens only when the centre is above 180. Both denote the same meridian, so either is acceptable, and keeping 180.0 avoids a needless change. With bounds inside -180 to 180 the centre cannot drop below -180. In the wrapping branch the centre lies between west and west plus 360, and in the plain branch it lies between two in-range values.

Two comments become untrue and need mending. The comment above the longitude line should still give the simple example and also state the crossing case with its numbers. The latitude comment currently says latitude is found "the same way", which no longer holds. It should say that latitude does not wrap and is the plain average, keeping its 20.0 and 22.0 giving 21.0 example. The note about the cast to float before the division now applies only to latitude, so I move it there.

A test should pin the helper down directly. It should cover west 10.0 and east 12.0 giving 11.0, west 170.0 and east -170.0 giving 180.0, west 160.0 and east -170.0 giving 175.0, west 170.0 and east -160.0 giving -175.0, and equal bounds giving that bound. An instrumented check of option 1 on a wrapping image should show "panMapToLongitude" committed as 180 rather than 0, and "panMapViewToLatitude" unchanged from what it gives today.

Nothing else in the file needs to change. The guard on which and position, the toast for a missing selection, the request code for edit and the remove confirmation all behave exactly as before.

@@ -60,14 +60,16 @@
                 // pan to map image in the map view
                 case 1:
                     // The pan target is the centre of the image bounds, for example west 10.0 and
-                    // east 12.0 give longitude 11.0. The sum is cast to float before the division
-                    // by 2.
-                    parent.parent.prefsEditor.putFloat("panMapToLongitude", (float) (WaypointStore.getInstance
-                            (parent.parent.getApplicationContext()).getMapImages().get(position).getWest() +
+                    // east 12.0 give longitude 11.0. An image that crosses the 180th meridian has
+                    // west greater than east, for example west 170.0 and east -170.0, and its
+                    // centre is 180.0 rather than the plain average 0.0.
+                    parent.parent.prefsEditor.putFloat("panMapToLongitude", (float) centreLongitude(
                             WaypointStore.getInstance(parent.parent.getApplicationContext()).getMapImages()
-                                      .get(position).getEast()) / 2);
-                    // Latitude is found the same way, for example south 20.0 and north 22.0 give
-                    // 21.0.
+                                      .get(position).getWest(),
+                            WaypointStore.getInstance(parent.parent.getApplicationContext()).getMapImages()
+                                      .get(position).getEast()));
+                    // Latitude never wraps, so it is the plain average, for example south 20.0 and
+                    // north 22.0 give 21.0. The sum is cast to float before the division by 2.
                     parent.parent.prefsEditor.putFloat("panMapViewToLatitude", (float) (WaypointStore.getInstance
                             (parent.parent.getApplicationContext()).getMapImages().get(position).getSouth() +
                             WaypointStore.getInstance(parent.parent.getApplicationContext()).getMapImages()
@@ -100,4 +102,25 @@
         }
     }
 
+    /**
+     * Returns the longitude midway between the west and east bounds of a map image. When west is
+     * greater than east the image crosses the 180th meridian, so east is taken 360 degrees further
+     * on before averaging and the result is brought back into the range -180 to 180.
+     *
+     * @param west the western bound in degrees
+     * @param east the eastern bound in degrees
+     * @return the centre longitude in degrees
+     */
+    static double centreLongitude(final double west, final double east) {
+        double eastUnwrapped = east;
+        if (west > east) {
+            eastUnwrapped += 360;
+        }
+        double centre = (west + eastUnwrapped) / 2;
+        if (centre > 180) {
+            centre -= 360;
+        }
+        return centre;
+    }
+
 }
